Some declarations in GslRoomAPI describe a request other than the one they send. roomLogout and interactiveAck both ask for a liveId, yet one value goes out as roomId and the other as targetUsers, so a caller who trusts the signature logs out of the wrong room or acknowledges to the wrong target, and it still compiles. The comments also misspell the targetUserId key and claim that every argument is sent, which is untrue for null. Signatures and comments should state what really goes out. The requests themselves, the argument order and the types must stay as they are.

The interface has no method bodies, so its logic is the pairing of each argument with a query key. In two places the name on the Java side contradicts that pairing. roomLogout takes an int called liveId and sends it under roomId, and interactiveAck takes a String called liveId and sends it under targetUsers. The existing comments admit both mismatches, but a warning in a comment does not help someone who goes by the parameter hint in an editor.

The compiler cannot catch the mistake either. A live id and a room id are both plain integers as far as roomLogout is concerned, and in interactiveAck the first argument is one String among three. Whatever is passed goes straight into the URL, and the first sign of trouble would be an answer about the wrong room or the wrong user.

Take a caller holding room 12 and live id 88, with name Ann and user u7. Reading the present signature, they write roomLogout(88, "Ann", "u7"), which requests room/logout?roomId=88&name=Ann&userId=u7 and never mentions room 12. With the parameter called roomId, the same person passes 12 and the request carries roomId=12. A caller who already passes 12 gets that same URL before and after, because Retrofit builds it from the annotation value and the argument position and never from the Java name.

That is why I correct the Java names and leave the keys alone. Changing the annotation to liveId would also make the two sides agree, but it would alter what the server receives, and the server presumably reads roomId and targetUsers. Wrapping the ids in small types would let the compiler reject a mix-up, but it would break every caller that passes an int or a String today. A corrected name costs callers nothing and sits exactly where the wrong hint is now.

The comments have faults of the same sort. The one on getSingleUserInfo gives the field as TargetUserId, while the annotation says targetUserId. Query keys are commonly matched with case, so anyone who copies the comment into a server filter or a hand-made request may get a key that is not recognised. I spell it as the annotation does and point out the lower-case first letter, since that is the part that was wrong. I keep that comment in Chinese, as it is now.

The opening comment says every argument is sent as a URL query parameter. That holds for the int arguments but not for a null String, because Retrofit leaves a null query value out together with its key. On most endpoints this only means a missing field. On room/getUserInfo it matters more, because three methods share the path and only the keys tell them apart.

For example, getSingleUserInfo(12, null) requests room/getUserInfo?roomId=12, with no sign that one user was wanted. getSingleUserInfoByUserCode(12, null, 1, 20) requests room/getUserInfo?roomId=12&pageNo=1&pageSize=20, which is exactly what getUserInfo(12, 1, 20) sends, so the answer is probably a page of users rather than one. Both URLs stay the same under the new text. What changes is that the comment on getUserInfo now sets out the keys of each method and says what a null target turns the request into, so the caller knows to have a target first.

I considered making a null target fail instead, but an interface of annotated methods has nowhere to put such a check without adding a layer that callers would have to go through. It would also change the outcome for any caller that relies on the present leniency. Describing the behaviour correctly is the part that belongs here. For interactiveAck I say only that targetUsers goes out as one value and is neither a live id nor a room id. How several users would be written in it is up to the server, and I do not want to guess a format.

Compatibility is simple. Java callers pass arguments by position, and the order, types and return types of both methods are kept, so existing calls compile and resolve as before. GslRoomManager and GslLiveManager both obtain this interface through API.INSTANCE.create, and that does not depend on parameter names. What still has to be checked is whether any existing call to roomLogout or interactiveAck was written to the old name and really passes a live id. Such a call would be wrong already, and the new name makes it easier to spot.

A test here should pin the request, not the Java name. Against a mock web server, roomLogout(12, "Ann", "u7") should yield the path room/logout with roomId 12, name Ann and userId u7, and interactiveAck("u9", "u7", "3") should carry targetUsers u9, userId u7 and position 3. A third case with a null targetUserId should show that the key is absent from the URL, which holds the new wording of the comments to what the library does.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit GET endpoints for a room session, covering login and logout, room, scene
  * and config lookups, user and group queries, and an interactive acknowledgement. Each call
- * returns an RxJava Single that emits one decoded body or an error once subscribed. Every argument
- * is sent as a URL query parameter.
+ * returns an RxJava Single that emits one decoded body or an error once subscribed.
+ *
+ * Every non-null argument is sent as a URL query parameter, under the key given in its Query
+ * annotation. A null String is left out of the URL together with its key, so the server sees a
+ * request that never mentioned it. Each Java parameter carries the same name as its key, so the
+ * signature shows what goes out.
  */
 package com.callerex.gsl.manager.room;
 
@@ -46,10 +50,18 @@
 
 
     /**
-     * The Java parameter is named liveId, but its value is sent under the roomId query key.
+     * Logs a user out of a room. The room is named by its room id, as in roomLogin. A live id
+     * would compile here as well, but it would name the wrong room or none at all.
+     *
+     * @param roomId id of the room to leave, not a live id
+     * @param name   name of the user who leaves
+     * @param userId id of the user who leaves
      */
     @GET("room/logout")
-    Single<GslLogoutBean> roomLogout(@Query("roomId") int liveId, @Query("name") String name, @Query("userId") String userId);
+    Single<GslLogoutBean> roomLogout(
+            @Query("roomId") int roomId,
+            @Query("name") String name,
+            @Query("userId") String userId);
 
     /**
      * 获取房间基础信息
@@ -65,9 +77,17 @@
 
 
     /**
-     * Three methods hit room/getUserInfo and differ only in the query keys they add. This one
-     * sends just the room and paging values. The next adds targetUserCode. getSingleUserInfo adds
-     * targetUserId and drops the paging values.
+     * Asks for one page of the users in a room.
+     *
+     * Three methods hit room/getUserInfo, and only the query keys tell them apart:
+     * getUserInfo sends roomId, pageNo and pageSize.
+     * getSingleUserInfoByUserCode sends roomId, targetUserCode, pageNo and pageSize.
+     * getSingleUserInfo sends roomId and targetUserId, without paging values.
+     *
+     * A null target is left out of the URL, so the request no longer asks for a single user. With
+     * a null targetUserCode, getSingleUserInfoByUserCode sends exactly what this method sends.
+     * With a null targetUserId, getSingleUserInfo sends the roomId alone. Make sure there is a
+     * target before calling either of them.
      */
     @GET("room/getUserInfo")
     Single<GslUserInfoBean> getUserInfo(@Query("roomId") int roomId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -79,9 +99,11 @@
     Single<GslUserInfoBean> getSingleUserInfoByUserCode(@Query("roomId") int roomId, @Query("targetUserCode") String targetUserCode, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * 字段为TargetUserId
+     * 按用户id查询单个用户，字段为targetUserId（首字母小写），不带分页参数
+     *
+     * @param roomId       房间id
+     * @param targetUserId 要查询的用户id，不是targetUserCode；为null时该字段不会发送
      */
-
     @GET("room/getUserInfo")
     Single<GslUserInfoBean> getSingleUserInfo(@Query("roomId") int roomId, @Query("targetUserId") String targetUserId);
 
@@ -102,11 +124,19 @@
 
 
     /**
-     * The argument named liveId is sent as targetUsers. The reply is a String-to-String map rather
-     * than a typed bean, so callers read it by key.
+     * Sends an interactive acknowledgement. The reply is a String-to-String map rather than a
+     * typed bean, so callers read it by key.
+     *
+     * @param targetUsers whom the acknowledgement is for, sent as one value; neither a live id
+     *                    nor a room id
+     * @param userId      id of the user who acknowledges
+     * @param position    position value, sent as given
      */
     @GET("room/interactiveAck")
-    Single<HashMap<String, String>> interactiveAck(@Query("targetUsers") String liveId, @Query("userId") String userId, @Query("position") String position);
+    Single<HashMap<String, String>> interactiveAck(
+            @Query("targetUsers") String targetUsers,
+            @Query("userId") String userId,
+            @Query("position") String position);
 
 
 }
